On the listing review screen, pressing retract opens a confirmation dialog, but the question is lost if the screen is recreated while it is open, for example by rotating the device. The user returns to the plain screen without having answered and has to press retract again. Please make an unanswered confirmation reappear after recreation, and leave an answered one closed. Only one confirmation should be open at a time, even after a quick double press. Confirmation, success and error dialogs should also close together with the screen's view instead of outliving it. Wording and button behaviour stay as they are.

The retract button's click listener builds an AlertDialog, calls show() and throws the returned reference away. Nothing in the fragment knows afterwards that a confirmation is on screen. A plain AlertDialog belongs to the activity window it was opened from, so when the activity is destroyed for a configuration change the dialog goes with it, and neither the platform nor the fragment brings it back.

The effect is awkward because this dialog is deliberately not cancellable. The code insists on an explicit answer, with continue calling model.retract() and cancel doing nothing, yet a rotation dismisses the question without either. The user can only notice that the dialog has gone and press retract again. No data is harmed, since nothing is retracted without the positive button, but the interaction is broken halfway through a decision that matters.

The result dialogs are in a different position. They are opened from the operation progress observer, which is registered again with the new view lifecycle in onViewCreated. If operationProgress is ordinary LiveData, which its use here suggests, the latest result is delivered again and the success or error dialog is rebuilt. The confirmation has no such source, because whether it is open is purely a matter of this screen and the view model is only told once the user agrees.

That points to the fragment's instance state as the right home for it. I could ask the view model to remember that a question is pending, but that would put a detail of the presentation into another class and would not cover process death unless the model also saved its state. A DialogFragment would restore itself, but it needs a class of its own and a way to send the answer back, which is a lot of machinery for one yes or no question. A boolean in the saved bundle is enough and keeps the change inside this fragment.

To fill in that boolean I need the dialog reference, so the fragment keeps the confirmation in a nullable confirmationDialog property and writes confirmationDialog?.isShowing == true in onSaveInstanceState. Asking the dialog itself is better than maintaining a separate flag, because both buttons already dismiss the dialog through the framework. A hand-kept flag would need clearing in each button callback and could drift out of step.

Opening the confirmation now has two triggers, the click and the restore, so its construction moves into showRetractConfirmation(). The title, message, button labels, the non-cancellable setting and the two callbacks stay exactly as they are. The comment explaining the confirmation step moves along with it, since it describes that dialog and not the listener.

Take a user who presses retract and rotates the device before answering. Under the present lines the new view comes up with the retract button and no dialog, because savedInstanceState is only handed to super. Under the new lines the bundle holds true for the confirmation key, onViewCreated reads it and showRetractConfirmation() asks the question again. Pressing continue there calls retract() on the recreated fragment's own model property, so no callback from the old instance is involved.

Now take a user who presses cancel first and then rotates. The dialog is dismissed, isShowing is false, the bundle holds false and nothing opens, which matches what happens today. The same holds after continue: the confirmation has closed by then, so a rotation during loading must not bring the question back on top of the spinner. On a first visit savedInstanceState is null, and the comparison with true makes that case fall through as well.

Keeping a single reference raises one more case. Two quick presses can both reach the listener before the first dialog covers the button, and today each of them opens a dialog. With one property the second would overwrite the first, leaving an untracked dialog that could not be closed later. An early return while a confirmation is showing settles this. show() has already run when the second press is handled, so the check sees the first dialog.

Restoring a dialog makes it more important that the old one is properly taken down. The success and error dialogs therefore go into a resultDialog property, and onDestroyView dismisses whichever dialog is still open and clears both references. Otherwise a dialog can outlast its view until the window is torn down with the activity, which the platform reports as a leaked window. Dismissing does not invoke any button callback, so closing the success dialog this way neither sets isRetracted nor navigates, and closing the error dialog does not reset the progress. The result stays with the model, for the observer to pick up again as described above.

The order of the lifecycle callbacks matters here. For a recreation, the state is saved before the view is destroyed, so isShowing is still true when it is read and the dismissal afterwards does no harm to the saved answer. If the view has been destroyed earlier for some other reason, the reference is null and false is saved, which is correct because there is no question on screen to return to.

A test should open the confirmation, recreate the fragment and check that exactly one confirmation is showing and that retract() has not been called, then press continue and expect a single call. A second should cancel before recreating and expect no dialog. I would also cover two presses in a row giving one dialog, and a recreation with an error result pending giving one error dialog, which also confirms the assumption about redelivery. The description at the top of the source should mention the restored confirmation too, because it is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Shows one existing ticket listing on the shared listing-details screen and lets the user retract
  * it. The view model is built from the navigation arguments. A result model scoped to the activity
  * carries the retraction outcome to later screens. Pressing retract asks for confirmation and then
- * calls the view model's retract. The fragment watches the operation progress, swapping the
+ * calls the view model's retract. A confirmation still open when the screen is recreated is shown
+ * again. The fragment watches the operation progress, swapping the
  * retract button for a spinner while loading and showing a success or error dialog once it
  * settles; success flags the retraction, forces an order history reload and navigates back to
  * order details.
@@ -38,6 +39,13 @@
      */
     private val resultModel: ReviewListingResultViewModel by activityViewModel()
 
+    /**
+     * The dialogs opened last, kept so that an unanswered confirmation can be saved and so that
+     * neither dialog outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var resultDialog: AlertDialog? = null
+
     override val model: ReviewListingViewModel by viewModel {
         // Order matters: orderId and listingId go to the view model constructor as its first two
         // arguments.
@@ -69,12 +77,29 @@
         )
     }
 
+    /**
+     * Confirmation step: only the positive button starts the retraction, the negative button does
+     * nothing, and the dialog cannot be cancelled. At most one confirmation is open at a time.
+     */
+    private fun showRetractConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.axs_listing_details_alert_before_title))
+            .setMessage(getString(R.string.axs_listing_details_alert_before_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.axs_listing_details_alert_before_continue_btn)) { _, _ ->
+                model.retract()
+            }
+            .setNegativeButton(getString(R.string.axs_listing_details_alert_before_cancel_btn)) { _, _ -> }
+            .show()
+    }
+
     private fun handleListingOperationResult(data: OperationResult?) {
         when (data) {
             is OperationResult.Success -> {
                 // This dialog cannot be cancelled, so the user has to press OK, and that is the
                 // only path that records the retraction and leaves the screen.
-                AlertDialog.Builder(context)
+                resultDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.axs_listing_notification_success_title).setCancelable(false)
                     .setMessage(R.string.axs_listing_notification_listing_deleted)
                     .setNeutralButton(R.string.axs_app_ok) { _, _ ->
@@ -90,7 +115,7 @@
                     data.message?.takeIf { it.isNotBlank() } ?: getString(R.string.axs_listing_retract_error)
                 // OK calls resetOperationProgress, and because loading has stopped, the retract
                 // button is visible again for another attempt.
-                AlertDialog.Builder(context).setCancelable(false)
+                resultDialog = AlertDialog.Builder(context).setCancelable(false)
                     .setMessage(message).setNeutralButton(R.string.axs_app_ok) { _, _ ->
                         model.resetOperationProgress()
                     }.show()
@@ -113,29 +138,31 @@
             if (!result.isLoading) handleListingOperationResult(result.data)
         }
         binding.axsListingDetailsRetractBtn.setOnClickListener {
-            // Confirmation step: only the positive button starts the retraction, the negative
-            // button does nothing, and the dialog cannot be cancelled.
-            AlertDialog.Builder(context)
-                .setTitle(
-                    getString(
-                        R.string.axs_listing_details_alert_before_title
-                    )
-                ).setMessage(
-                    getString(
-                        R.string.axs_listing_details_alert_before_message
-                    )
-                ).setCancelable(false)
-                .setPositiveButton(
-                    resources.getString(R.string.axs_listing_details_alert_before_continue_btn)
-                ) { _, _ ->
-                    model.retract()
-                }
-                .setNegativeButton(
-                    getString(R.string.axs_listing_details_alert_before_cancel_btn)
-                ) { _, _ -> }
-                .show()
+            showRetractConfirmation()
         }
         // The card info section is removed from the layout entirely on this screen.
         binding.axsListingDetailsCardInfo.makeGone()
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showRetractConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs none of the button callbacks, so no answer is assumed here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "retract_confirmation_open"
     }
 }
